Some servers leave `condition_list` out of the storage condition list response, or send it as null, when there are no conditions. In that case `condition_total` is 0. Today the adapter rejects such a reply with a NullPointerException that names conditionList, even though the reply is consistent. I'd like an opt-in way to read such replies as a response with an empty condition list. This should only happen when `condition_total` is present and equals 0. Existing callers must keep today's strict behaviour. A missing list alongside a nonzero total must still be reported as an error.

Right now `fromJson` hands the `condition_list` value straight to `conditionListAdapter`. If the key is absent, or its value is null, `conditionList` stays null. The check after the loop then adds "conditionList" to the collected error and throws a NullPointerException. That is right when the payload really lacks data. It is too strict when the server has nothing to list, reports `condition_total` as 0, and leaves out the empty array. A caller that talks to such a server cannot use this adapter at all, and the only other way is to wrap it and catch the exception.

I don't want to change the default, because the factory builds this adapter with `new KotshiGetStorageConditionListResponseJsonAdapter(moshi)`, and that call has to keep its current strict result. So the behaviour goes behind a boolean passed to a second constructor. The existing one-argument constructor delegates with `false`. Resolving the list adapter stays in one place, the two-argument constructor, and the flag is stored in a final field next to `conditionListAdapter`.

I could have made the switch unconditional, so any absent list becomes empty. That would hide real errors: a reply with `condition_total` of 3 and no list is broken, and quietly turning it into an empty list would mislead callers. Tying the default to the total keeps the adapter's job of checking the payload intact. The substitution happens only when `isSet_conditionTotal` is true and `conditionTotal` is 0. The flag matters here because the int local starts at 0. Without the flag, a reply missing both keys would look like a reply with an explicit zero total. In that case the old error for conditionTotal is still raised, and so is the one for conditionList.

The substitution sits just before the error collection, not inside case 2. That way it covers both the absent key and an explicit JSON null, which both leave `conditionList` null after the loop. It also does not depend on whether `condition_total` comes before or after `condition_list` in the object, since `fromJson` accepts keys in any order. The comment in case 2 that says a null list is left to the check after the loop is still accurate, so it stays. The class header comment gains a sentence about the option.

For the empty value I use `new ArrayList<>()`, not an immutable empty list. Moshi's collection adapter probably returns an ArrayList for a present array, so callers that mutate the list would otherwise behave differently depending on whether the server sent `[]` or nothing. That needs `java.util.ArrayList` imported.

As an example, take {"result":0,"condition_total":0,"message":"ok"}. With the flag off, nothing changes: the loop leaves `conditionList` null and the exception names conditionList. With the flag on, the response has result 0, total 0, an empty list and message "ok". The same holds when the input contains "condition_list":null. Now take {"result":0,"condition_total":2,"message":"ok"}. It still throws naming conditionList in both modes, with the same error text as before. `toJson` is untouched and writes an empty list as [], so a lenient read followed by a write gives back a well-formed object with all four keys.

A test should pin down five cases. First, the one-argument constructor still throws for the absent-list, zero-total input. Second, the lenient constructor returns an empty list for both the absent and the null `condition_list` at total 0. Third, a nonzero total with no list still throws in lenient mode. Fourth, an input missing both `condition_total` and `condition_list` still reports both names in lenient mode. Fifth, the returned list can be added to.

@@ -4,7 +4,9 @@
  * fromJson accepts the keys in any order, skips unknown ones, and throws a NullPointerException
  * that names every missing field before it builds the response. The condition list is handed to a
  * Moshi list adapter that the constructor creates, so the Moshi instance passed in must be able to
- * build an adapter for ConditionListItem.
+ * build an adapter for ConditionListItem. An adapter built with emptyConditionListWhenAbsent set to
+ * true reads an absent or null condition_list as an empty list, but only when condition_total is
+ * present and equal to 0; in every other case a missing list is still reported as an error.
  */
 package net.synolix.api.synolix.model;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -33,11 +36,22 @@
 
   private final JsonAdapter<List<GetStorageConditionListResponse.ConditionListItem>> conditionListAdapter;
 
+  private final boolean emptyConditionListWhenAbsent;
+
   public KotshiGetStorageConditionListResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * When emptyConditionListWhenAbsent is true, a response whose condition_list is absent or null is
+   * read with an empty list instead of failing, provided condition_total is present and is 0.
+   */
+  public KotshiGetStorageConditionListResponseJsonAdapter(Moshi moshi, boolean emptyConditionListWhenAbsent) {
     super("KotshiJsonAdapter(GetStorageConditionListResponse)");
     // The list adapter is resolved once per instance and then reused for every read and write of
     // condition_list.
     this.conditionListAdapter = moshi.adapter(Types.newParameterizedType(List.class, GetStorageConditionListResponse.ConditionListItem.class));
+    this.emptyConditionListWhenAbsent = emptyConditionListWhenAbsent;
   }
 
   @Override
@@ -120,6 +134,12 @@
     }
     reader.endObject();
 
+    // In lenient mode an absent or null list is only accepted when the server explicitly reported
+    // a total of 0; a nonzero or missing total still leaves the list to the error check below.
+    if (conditionList == null && emptyConditionListWhenAbsent && isSet_conditionTotal && conditionTotal == 0) {
+      conditionList = new ArrayList<>();
+    }
+
     // Errors are collected rather than thrown one at a time. For example, if both result and
     // message are absent, a single exception lists both field names.
     StringBuilder error = null;
